The favourites tests of the main screen mostly check how many rows the list has, not which favourites those rows are. After the "Fonts" tag is picked, a list that wrongly shows the sticker pack still passes, and so does an "All" list that shows one favourite twice. The tests should say which kinds of favourite are listed after a search, a tag or a return to the screen. They should also cover a search with no tag picked, one search replacing another, a search after a return, and tags picked one after another.

The favourites tests set up one sticker pack and one static font, then search, pick tags or bring the screen back. Most of them end by reading `itemCount` from the adapter of `contentList` and comparing it with 1 or 2. That number says how many rows there are, but nothing about what they hold. With exactly one favourite of each kind, the number 1 is the least useful answer, because either favourite produces it.

The return test shows this. After `main.pause().stop().start().resume()` it picks "Fonts" and expects one row. If the filter took the wrong kind and left only the sticker pack, `itemCount` would be 1 and the assertion would pass. After "All" it expects two rows. If the list held the font twice and had lost the sticker pack, `itemCount` would be 2 and that would pass as well. These are plausible failures for a screen that filters and redraws a list, so the tests should catch them.

One test already does better. `aTagTappedBeforeTheTagRowRedrawsIsPicked` maps each position through `getItemViewType` and compares the result with `ContentType.STATIC_FONT.ordinal`. So the adapter already reveals the kind of each row, at least for a static font, and the test relies on it. I want the same check available to every favourites test, in a form that is short enough to use each time.

I therefore put the reading in one helper, `shownKinds`, which turns each row's view type back into a `ContentType`, and the comparison in another, `assertShows`, which takes the expected kinds. Turning the ordinal into the enum value also makes a failure readable, since the message names STICKER or STATIC_FONT instead of printing bare integers. The existing one-line check then becomes a call to `assertShows` with the same meaning.

The alternative is to compare `originalItems` by `id`, as the test with the unreadable favourite does. That suits its question, which is what the fragment has loaded. It is wrong for filtering, because `originalItems` is probably the full set behind the list, and a tag or search should leave it alone. The adapter is what the user sees, so it is the right thing to read here.

Order needs a decision. Nothing in these tests states whether the sticker pack or the font comes first under "All", and I do not want to fix an order by accident. Both sides are therefore sorted by the enum before they are compared. Duplicates still count, because I compare lists and not sets. A list with the font twice gives two STATIC_FONT entries, which does not equal one STICKER and one STATIC_FONT.

Take the "Fonts" pick with a wrongly kept sticker pack as an example. The present check computes 1 and expects 1, so it passes. With `assertShows(favourites(), ContentType.STATIC_FONT)` the expected list holds STATIC_FONT, the shown list holds STICKER, and the test fails. When the list is right, both sides hold only STATIC_FONT and it passes. Nothing is lost against the count, since two equal lists have equal sizes.

Searching is the other gap. The test that types "Circles" makes its first assertion only after "Stickers" has been picked as well. At that point the tag alone would leave one row, so the test cannot tell whether the search did anything. I add a case in which no tag is picked: "Circles" must leave only the sticker pack, and clearing the field must bring both favourites back. If the search did nothing, the shown list would hold both kinds and the first assertion would fail.

A second search case replaces one text with another without clearing the field between them. It types a text that should match nothing, expects no rows, then types "Circles" and expects the sticker pack. This catches a filter that works on what the previous search left over: from an empty list it could never find the sticker pack again. For the empty result, `assertShows` is called with no kinds, so it compares two empty lists and needs no special case.

Returning to the screen deserves the same search check. The present return tests only pick tags afterwards, so a search that looked through an outdated or shortened list after a resume would go unnoticed. The new case returns first, then searches, then clears. It asserts directly after the text is set, just as the existing favourites test asserts directly after a tag is tapped, so it assumes the list refilters within the same call. That is probably how the field's listener works, but it is worth confirming when the tests run.

For the tags I add a case that goes through "Stickers", "Fonts" and "Stickers" again before "All". Going straight from one kind to the other is the important part: if each tag filtered the rows left by the previous one, "Fonts" after "Stickers" would give nothing. A further case picks both kinds in turn after a return and ends with "All". Both go through `tapTag`, which already waits until the tag has an adapter position, so neither needs a wait of its own.

The test with the broken favourite also gains a check. It compares `originalItems` with the single id "Circles" but never looks at the list itself. I keep that assertion and then require the list to show one sticker row. Loading the items and filling the adapter may not happen in the same step, so I wait until the adapter has at least one row before comparing. I wait for more than zero rows and not for exactly one, so that an extra row for the broken font should be reported by the assertion, with its kind.

I rely on one assumption: the view type is the ordinal of the content type for stickers too. The existing check proves it only for static fonts. An adapter that uses it for one kind probably uses it for all, but this still has to be checked. If it did not hold, the sticker assertions would fail visibly, or the lookup in `ContentType.values()` would go out of bounds, so the mistake could not hide.

All of this stays in test code, so the screen behaves as before. Every present assertion keeps at least its present strength: the counts become comparisons of kinds, and the `originalItems` comparison stays as it is. I leave the setup and the order of taps in the existing tests alone, so each one still exercises the case it is named for. No new import is needed, because `ContentType`, `assertEquals` and `StartSupport` are already in use.

@@ -44,6 +44,17 @@
         return favourites
     }
 
+    /** The kind of content of every row the favourites list holds now, sorted as the enum is. */
+    private fun shownKinds(favourites: MainFragment.FavoritesFragment): List<ContentType> {
+        val rows = favourites.binding.contentList.adapter!!
+        return (0 until rows.itemCount).map { ContentType.values()[rows.getItemViewType(it)] }.sorted()
+    }
+
+    /** Checks that the favourites list holds one row for each of these kinds and no other row, in any order. */
+    private fun assertShows(favourites: MainFragment.FavoritesFragment, vararg kinds: ContentType) {
+        assertEquals(kinds.sorted(), shownKinds(favourites))
+    }
+
     /** Taps the favourites' tag of that name, once its row is laid out (again, after the last pick). */
     private fun tapTag(favourites: MainFragment.FavoritesFragment, name: String) {
         val tags = favourites.binding.categoryList
@@ -89,10 +100,33 @@
         // A search, a tag picked while it stands, the search cleared and "All" picked: every favourite shows again
         favourites().binding.searchEditText.setText("Circles")
         tapTag("Stickers")
-        assertEquals(1, favourites().binding.contentList.adapter!!.itemCount)
+        assertShows(favourites(), ContentType.STICKER)
         favourites().binding.searchEditText.setText("")
         tapTag("All")
-        assertEquals(2, favourites().binding.contentList.adapter!!.itemCount)
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
+    }
+
+    @Test
+    fun aSearchAmongFavouritesShowsOnlyTheMatch() {
+        val favourites = favouritesOfAStickerAndAFont()
+        // No tag is picked: the search alone leaves the font out, and clearing it brings the font back
+        favourites().binding.searchEditText.setText("Circles")
+        assertShows(favourites(), ContentType.STICKER)
+        favourites().binding.searchEditText.setText("")
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
+    }
+
+    @Test
+    fun aSecondSearchLooksThroughEveryFavourite() {
+        val favourites = favouritesOfAStickerAndAFont()
+        // The first search leaves no row
+        favourites().binding.searchEditText.setText("no favourite is called this")
+        assertShows(favourites())
+        // The next one replaces it, with no clearing between, and still finds the sticker pack
+        favourites().binding.searchEditText.setText("Circles")
+        assertShows(favourites(), ContentType.STICKER)
+        favourites().binding.searchEditText.setText("")
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
     }
 
     @Test
@@ -104,7 +138,7 @@
         val fontsTag = tag("Fonts")
         tag("Stickers").requireViewById<View>(R.id.rootTag).performClick()
         fontsTag.requireViewById<View>(R.id.rootTag).performClick()
-        assertEquals(listOf(ContentType.STATIC_FONT.ordinal), favourites().binding.contentList.adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } })
+        assertShows(favourites(), ContentType.STATIC_FONT)
     }
 
     @Test
@@ -114,9 +148,47 @@
         // Back from an item: the screen resumes and redraws its list
         main.pause().stop().start().resume()
         tapTag(favourites(), "Fonts")
-        assertEquals(1, favourites().binding.contentList.adapter!!.itemCount)
-        tapTag(favourites(), "All")
-        assertEquals(2, favourites().binding.contentList.adapter!!.itemCount)
+        assertShows(favourites(), ContentType.STATIC_FONT)
+        tapTag(favourites(), "All")
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
+    }
+
+    @Test
+    fun aSearchAfterAReturnLooksThroughEveryFavourite() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val favourites = favouritesOfAStickerAndAFont(main)
+        main.pause().stop().start().resume()
+        favourites().binding.searchEditText.setText("Circles")
+        assertShows(favourites(), ContentType.STICKER)
+        favourites().binding.searchEditText.setText("")
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
+    }
+
+    @Test
+    fun eachTagShowsItsOwnKindOfFavourite() {
+        val favourites = favouritesOfAStickerAndAFont()
+        // From one kind straight to the other and back, with no "All" between
+        tapTag(favourites(), "Stickers")
+        assertShows(favourites(), ContentType.STICKER)
+        tapTag(favourites(), "Fonts")
+        assertShows(favourites(), ContentType.STATIC_FONT)
+        tapTag(favourites(), "Stickers")
+        assertShows(favourites(), ContentType.STICKER)
+        tapTag(favourites(), "All")
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
+    }
+
+    @Test
+    fun eachTagShowsItsOwnKindOfFavouriteAfterAReturn() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val favourites = favouritesOfAStickerAndAFont(main)
+        main.pause().stop().start().resume()
+        tapTag(favourites(), "Stickers")
+        assertShows(favourites(), ContentType.STICKER)
+        tapTag(favourites(), "Fonts")
+        assertShows(favourites(), ContentType.STATIC_FONT)
+        tapTag(favourites(), "All")
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
     }
 
     @Test
@@ -137,7 +209,7 @@
         tapTag(favourites(), "Fonts")
         main.pause().stop().start().resume()
         tapTag(favourites(), "All")
-        assertEquals(2, favourites().binding.contentList.adapter!!.itemCount)
+        assertShows(favourites(), ContentType.STICKER, ContentType.STATIC_FONT)
     }
 
     @Test
@@ -160,6 +232,9 @@
         val favourites = { activity.supportFragmentManager.fragments.filterIsInstance<MainFragment.FavoritesFragment>().first() }
         StartSupport.waitUntil { favourites().originalItems.isNotEmpty() }
         assertEquals(listOf("Circles"), favourites().originalItems.map { it.id })
+        // The list itself holds a row for the sticker pack, and none for the font
+        StartSupport.waitUntil { (favourites().binding.contentList.adapter?.itemCount ?: 0) > 0 }
+        assertShows(favourites(), ContentType.STICKER)
     }
 
     @Test
